The methods that owe their caller something definite, either a Date or the wrapped "Failed" exception, can break that promise when they run a calculation on the way. If the second random operand comes out as 0, the calculation throws ArithmeticException. The caller then gets no Date, or gets an exception with no "Failed" cause, and the rest of the report is missing. These methods should finish their calculation for every operand pair and go on to their documented ending. A zero second operand should count as having no quotient to subtract, and results for all other operands must stay as they are.

The calculation in these methods is `first * second - first / second` on two ints, and nothing checks `second` before it is used as a divisor. Java evaluates arguments before the call, so a zero there raises ArithmeticException before the printing helper is even entered. The comment in `throwAfterCalc` says as much: with 0 from `randomInt(125)`, the clock branch and the final throw are never reached. That comment records a defect rather than a feature.

How often it happens depends on `SharedHelpers.randomInt`, which probably draws from 0 up to, but not including, its argument, as `Random.nextInt` does. If so, `failAfterReport` hits it about once in 100 calls, `printDateReturn` about once in 113, `throwAfterCalc` once in 125, `printMessagesAndThrow` once in 154 and `pickDateResult` once in 167. The range still has to be confirmed in that helper, but the existing comments already treat 0 as a possible draw.

I concentrate on these five because each has a definite ending that a caller can rely on. `printDateReturn` and `pickDateResult` are declared to return a Date, and `failAfterReport`, `throwAfterCalc` and `printMessagesAndThrow` are meant to end with a RuntimeException wrapping an Exception with the message Failed. ArithmeticException is itself a RuntimeException, so a caller catching the broad type does not notice the swap until it asks for the cause and gets null. Other reports in the class probably carry the same sum without owing the caller a result. They deserve their own look, and I keep them out of this.

Take `failAfterReport` with `first` = 7 and `second` = 0. Today the product is 0, then 7 / 0 throws, and `printCalculationAndLines` is never called. With the new code the value is 0, the helper receives 0 along with its label and two extra strings, and the method moves on to its wrapped exception. With `first` = 9 and `second` = 2 the present expression gives 18 - 4 = 14, and the new one gives 14 too.

The arithmetic goes into one small static method, `combine`, which computes the product, returns it unchanged when `second` is 0, and otherwise subtracts the integer quotient. Five copies of a zero check inside argument lists would be hard to read and easy to get wrong, whereas one method states the rule once. Each method keeps its own draws and simply passes the two operands on.

The obvious alternative is to add 1 to the drawn divisor. That is shorter, but it shifts every value: a draw that gives 2 today would act as 3, and the upper end of the range would move as well. Drawing again until the divisor is not 0 keeps the other values, but it adds a loop whose end depends on a helper defined elsewhere, and it consumes extra random numbers. Treating the missing quotient as nothing to subtract touches only the case that fails today.

Catching ArithmeticException around the helper calls is worse still. In `pickDateResult` the calculation is the argument of the call that produces the returned Date, so a catch would have to invent a Date from somewhere else. In `throwAfterCalc` the helper's long result drives the clock comparison, so a catch would need a made-up time. Giving the helpers a valid int lets them supply the real Date and the real time.

The edge cases are few. When both operands are 0 the result is 0. When `second` is larger than `first`, as with 5 and 20, the quotient is 0 by integer division and the result is 100, exactly as now. The product of operands drawn below these small bounds is far from int overflow, and in any case the multiplication is the same one as today. The order of draws does not change either, since `first` is still obtained before `second` in each method.

Two comments become false and have to be rewritten: the one in `throwAfterCalc` about the clock branch never being reached, and the one in `pickDateResult` about throwing instead of returning a Date. The comment in `failAfterReport` is still true, but I extend it to say why the calculation no longer gets in the way of the ending. The remaining two methods have no comment at that point, so a short one explains what `combine` protects there.

I make `combine` package-private so that a test in the same package can pin it down without waiting for an unlucky draw. Such a test should check 7 and 0 giving 0, 0 and 0 giving 0, 9 and 2 giving 14, and 7 and 3 giving 19. The methods themselves depend on randomness and the helpers, so forcing a zero through them would need control over `randomInt`. Testing the arithmetic directly covers the part that actually fails.

@@ -239,7 +239,22 @@
     }
 
     /**
-     * Prints a pick, a clock-dependent line and a calculation, then ends by throwing.
+     * Returns first * second - first / second, using integer division. A second of 0 has no
+     * quotient, so nothing is subtracted and the result is the product alone, which is 0.
+     * For first=7 and second=3 the result is 21 - 2 = 19.
+     */
+    static int combine(int first, int second) {
+        int product = first * second;
+        // Random draws can yield 0, and dividing by it would throw ArithmeticException.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
+     * Prints a pick, a clock-dependent line and a calculation, then ends by throwing. The
+     * calculation accepts any pair of operands, so it does not replace that final exception.
      */
     public void failAfterReport() {
         for (int i = 0; i < 89; i++) {
@@ -263,8 +278,9 @@
         int first = SharedHelpers.randomInt(32);
         int second = SharedHelpers.randomInt(100);
         // The combined value from randomInt(32) and randomInt(100) is printed with two extra
-        // strings.
-        ListUtils.printCalculationAndLines(first * second - first / second, System.out, "Useless calculation: ", "facility",
+        // strings. combine accepts a second of 0, so the arithmetic cannot end the method before
+        // the throw below.
+        ListUtils.printCalculationAndLines(combine(first, second), System.out, "Useless calculation: ", "facility",
                 "commonplace jewellery undocumented analogue accustom expire");
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException. Each
         // call that gets this far therefore ends with an unchecked exception whose cause carries
@@ -363,12 +379,12 @@
                 out);
         for (int i = 0; i < 96; i++) {
         }
-        // logAndNextInt supplies the first operand. If randomInt(125) yields 0, the expression on
-        // the next line throws ArithmeticException before the time helper runs, so the clock
-        // branch and the final throw are never reached.
+        // logAndNextInt supplies the first operand. If randomInt(125) yields 0, combine leaves the
+        // quotient out, so the time helper still runs and the clock branch and the final throw
+        // are still reached.
         int first = ListUtils.logAndNextInt(31, "descent", "can unlock slap watery electronics tutor restrict fatigue miser startle");
         int second = SharedHelpers.randomInt(125);
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = ListUtils.printCalculationAndGetTime(combine(first, second), System.out, "Useless calculation: ");
 
         // Nested three-way test of the returned time, as in failAfterReport.
         if (System.currentTimeMillis() >= time) {
@@ -603,7 +619,9 @@
     public Date printDateReturn() {
         int first = SharedHelpers.randomInt(48);
         int second = SharedHelpers.randomInt(113);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // combine accepts a second of 0, so the calculation cannot keep the method from returning
+        // its Date.
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         Calendar calendar = LogHelper.printLinesAndGetCalendar(System.out, "flexible manuscript analytical", "cater",
                 "summary limb widespread audience frequency contamination detach deform optimistic");
         LogHelper.logDate("inherent",
@@ -631,9 +649,9 @@
         }
         int first = ListUtils.logAndNextInt(90, "sham", "facilitate hasten");
         int second = SharedHelpers.randomInt(167);
-        // With second from randomInt(167), a value of 0 throws ArithmeticException here instead of
-        // returning a Date.
-        return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // With second from randomInt(167), a value of 0 makes combine return 0, and the helper
+        // still supplies the Date.
+        return ListUtils.printCalculationAndGetDate(combine(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -651,7 +669,9 @@
         }
         int first = SharedHelpers.randomInt(114);
         int second = SharedHelpers.randomInt(154);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // combine accepts a second of 0, so the list and the final throw are still reached after
+        // the calculation.
+        ListUtils.printCalculation(combine(first, second), System.out, "Useless calculation: ");
         System.out.println("pregnant garage practical regulation Jupiter entry bull petty serpent accord");
         Calendar calendar = Calendar.getInstance();
         // The date string is finished before listOfFive receives it, and it becomes the list's
